The enlarge and narrow zoom buttons do not behave like the zoom bar they sit beside. When a drag leaves the bar between two marks, narrowing skips the mark just below. When the range does not divide evenly into marks, reaching the top takes an extra press that hardly changes anything. A button zoom is also not protected while it is pending, so a UI refresh can overwrite the player scale, which a released drag already prevents for six seconds. Each press should move to the neighbouring mark and get the same protection as a drag.

Binocular zoom has two manual inputs, the seek bar and the pair of step buttons. Both move the wrapper's progress and both end in addBinocularZoomTask, so a user reasonably expects them to act alike. They differ in two respects: which position a button press picks, and what happens to the player while the queued zoom is still pending.

The position problem comes from the arithmetic in binocularZoomStep. It divides progressMax by the number of levels minus one to get progressEachLevel, then divides the current progress by that value to get currentIndex. Both are integer divisions, so both round down. The target is then one index above or below, clamped to the range. This is reliably correct only when the bar sits exactly on a mark and progressMax divides evenly.

Take progressMax 100 with five background items, so progressEachLevel is 25. If a drag leaves the bar at 60, currentIndex is 2. Enlarging gives 75, which is right. Narrowing gives 25, although the mark at 50 lies directly below 60. The floor has already moved the position down to 50, and subtracting one then moves it down again. A single press therefore drops the zoom much further than the marks suggest.

The uneven range fails differently. With progressMax 100 and four background items, progressEachLevel is 33. Enlarging from 66 gives 99, not 100. The next press computes index 3, and the min clamp turns 132 into 100. The user needs two presses for the last interval, and the second one moves the bar by one unit while still queueing a full zoom task.

I want to stop deriving an index from the progress and compute the mark positions themselves. Mark i is i times progressMax divided by the number of intervals, with the multiplication done first. For four items this gives 0, 33, 66 and 100, so the last mark is always progressMax. For five items it gives 0, 25, 50, 75 and 100, the positions the present code already uses when the range divides evenly.

Once the marks exist, a step is a search. Enlarging takes the first mark above the current progress, and narrowing takes the last mark below it. From 60 with five items, enlarging still gives 75 and narrowing now gives 50. From 66 with four items, enlarging gives 100 at once. From 50 with five items the results are 75 and 25, exactly as today, so a bar already on an evenly spaced mark behaves as before.

I considered keeping the index and rounding it up when narrowing. That repairs the case at 60, but it leaves the spacing of 33 and the extra press at the top. A special case for the last interval would then be needed as well. Two corrections on top of an index are harder to follow than a short list of positions.

The search also removes two awkward divisions. With one background item the present code divides progressMax by zero, and when progressMax is smaller than the number of intervals progressEachLevel itself becomes zero and is then used as a divisor. I count at least one interval, so the marks always include 0 and progressMax. In the second case some marks coincide, which does no harm because both searches use strict comparisons.

The second difference is tracking. When a drag ends, onStopTrackingTouch queues the task, calls setTracking(true) and starts a job that clears tracking after 6000 ms. The comment in setBinocularZoomUIEnable gives the reason: the player scale is skipped while tracking, so that the pending zoom is not overwritten. binocularZoomStep queues its task and stops there. If the UI is refreshed shortly after a button press, nothing holds the scale back, and the player can change before the task has settled on its ratio.

MultiPlayer calls resetZoomUI on its players, and that is probably a route by which such a refresh arrives soon after a press. The natural fix is for both inputs to share one ending. A single method sets the wrapper's progress, queues the task with the wrapper's two scales, turns tracking on and restarts the timer. Copying the tracking lines into the step would work today, but it would leave two versions of the same rule.

The timer keeps its semantics. Each new input cancels trackingResetJob and replaces it, so several quick presses, or a press following a drag, extend the protection from the latest one. Without the cancel, the first press's timer would end tracking while a later press was still pending. The job still runs on the main dispatcher of globalIOScope and is not bound to the player's lifecycle, because changing its scope is a separate decision.

There is a consequence callers can notice. For six seconds after a button press, a UI refresh no longer sets the player scale, whether the refresh wants the live scale or 1 for playback. Drags already have this effect, so the buttons gain no new kind of state. The queue's current values are still updated during that time, as the comment there says, so the next task keeps its starting point.

The order inside the step matters. Moving the seek bar fires onProgressChanged while the listener is attached, and that gives the wrapper the same progress. I keep the bar update first and let the shared method set the wrapper's progress again just before it reads videoScale and playerScale, so the task uses the scales of the mark chosen. The existing return for narrowing at progress 1 or below stays. One limit remains: a bar at 51 narrows to 50, which is a very small step. I accept that because the rule stays exact, and any tolerance would need an arbitrary threshold.

Tests should drive the buttons and check the bar. With progressMax 100, they should pin 60 narrowing to 50 with five items, 66 enlarging to 100 with four items, and 50 going to 75 or 25 with five items. A further test should press a button, refresh the zoom UI and confirm that the player scale is not set until 6000 ms have passed. Another should press twice a few seconds apart and confirm that the protection lasts from the second press. A released drag should go through the same checks, since it now shares that code.

@@ -3,9 +3,10 @@
  * binocular zoom, picture-focus scaling, big and small sizing, and a last-frame image. Binocular
  * zoom starts in handleBinocularZoomSetting. It builds a BinocularZoomWrapper from the channel's
  * general settings, caps the player's maximum scale, and binds the seek bar and the enlarge and
- * narrow buttons. Seek-bar drags and button steps move the wrapper's progress and then queue a
- * zoom task, whose callback applies the resulting scale ratio to the player controller. The play,
- * pause and stop overrides run their work on the main dispatcher inside the lifecycle scope.
+ * narrow buttons. Seek-bar drags and button steps move the wrapper's progress, queue a zoom task
+ * and turn tracking on for six seconds, so that a UI refresh does not overwrite the pending zoom.
+ * The task's callback applies the resulting scale ratio to the player controller. The play, pause
+ * and stop overrides run their work on the main dispatcher inside the lifecycle scope.
  */
 package com.arcsoft.privarex.dhlive.common
 
@@ -33,7 +34,6 @@
 import com.v2.clsdk.common.Logger
 import java.util.Arrays
 import kotlin.math.max
-import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -116,8 +116,9 @@
     }
 
     /**
-     * Job that clears tracking six seconds after the last drag. Each new release cancels and
-     * replaces it, so only the most recent drag's timer ends tracking.
+     * Job that clears tracking six seconds after the last manual zoom, which is either a released
+     * drag or a button step. Each new one cancels and replaces it, so only the timer of the most
+     * recent manual zoom ends tracking.
      */
     private var trackingResetJob: Job? = null
 
@@ -164,16 +165,7 @@
                     .start()
 
                 binocularZoomWrapper?.let {
-                    it.setProgress(seekBar.progress)
-                    addBinocularZoomTask(it.videoScale, it.playerScale)
-                    setTracking(true)
-                    trackingResetJob?.cancel()
-                    // Runs on the main dispatcher of the global IO scope, so it is not tied to
-                    // this player's lifecycle.
-                    trackingResetJob = globalIOScope.launch(Dispatchers.Main) {
-                        delay(6000)
-                        setTracking(false)
-                    }
+                    submitManualZoom(it, seekBar.progress)
                 }
             }
         }
@@ -231,9 +223,40 @@
     }
 
     /**
-     * Moves zoom one bar mark up or down. For example, with progressMax 100, five background items
-     * and progress 50, progressEachLevel is 25 and currentIndex is 2. Zooming in then goes to 75
-     * and zooming out goes to 25.
+     * Progress values of the bar's marks in ascending order, one for each background item. The
+     * multiplication comes before the integer division, so the last mark is always progressMax.
+     * For example, progressMax 100 with four items gives 0, 33, 66 and 100. With fewer than two
+     * items only the two ends of the bar count as marks.
+     */
+    private fun binocularZoomMarks(zoomWrapper: BinocularZoomWrapper): List<Int> {
+        val intervalCount = max(1, playerViewBinding.sbBinocularZoom.getBgItemCount() - 1)
+        return (0..intervalCount).map { index ->
+            index * zoomWrapper.progressMax / intervalCount
+        }
+    }
+
+    /**
+     * Common end of a released drag and a button step. The progress is pushed into the wrapper and
+     * a zoom task is queued with the wrapper's scales. Tracking is then on for six seconds, so
+     * setBinocularZoomUIEnable does not overwrite the player scale while the task is pending.
+     */
+    private fun submitManualZoom(zoomWrapper: BinocularZoomWrapper, progress: Int) {
+        zoomWrapper.setProgress(progress)
+        addBinocularZoomTask(zoomWrapper.videoScale, zoomWrapper.playerScale)
+        setTracking(true)
+        trackingResetJob?.cancel()
+        // Runs on the main dispatcher of the global IO scope, so it is not tied to this player's
+        // lifecycle.
+        trackingResetJob = globalIOScope.launch(Dispatchers.Main) {
+            delay(6000)
+            setTracking(false)
+        }
+    }
+
+    /**
+     * Moves zoom to the neighbouring bar mark above or below. For example, with progressMax 100,
+     * five background items and progress 60, the marks are 0, 25, 50, 75 and 100. Zooming in then
+     * goes to 75 and zooming out goes to 50.
      */
     private fun binocularZoomStep(isZoomIn: Boolean) {
         if (!supportBinocular()) {
@@ -247,49 +270,32 @@
             if (!isZoomIn && binocularZoomWrapper.progress <= 1) {
                 return
             }
-            // The number of levels comes from the bar's background items, and the integer division
-            // gives the progress between neighbouring marks.
-            val levelCount = playerViewBinding.sbBinocularZoom.getBgItemCount()
-            val progressEachLevel =
-                binocularZoomWrapper.progressMax / (levelCount - 1)
-            // Integer division floors, so progress 60 with a step of 25 also gives index 2.
-            val currentIndex = binocularZoomWrapper.progress / progressEachLevel
+            val currentProgress = binocularZoomWrapper.progress
+            val marks = binocularZoomMarks(binocularZoomWrapper)
             Logger.debug(
                 TAG,
                 "MultiPlayerWrapper#binocularZoomStep- " +
-                    "progress=${binocularZoomWrapper.progress}, " +
-                    "levelCount=$levelCount, " +
-                    "progressEachLevel=$progressEachLevel, " +
-                    "currentIndex=$currentIndex"
-            )
-            // Both results are clamped, to progressMax on the way up and to 0 on the way down, so
-            // a step never leaves the bar's range.
+                    "progress=$currentProgress, " +
+                    "marks=$marks"
+            )
+            // The comparisons are strict, so a bar on a mark leaves it and a bar between two marks
+            // goes to the nearer one in the step's direction. The fallbacks are the ends of the
+            // bar, so a step never leaves its range.
             val nextProgress = if (isZoomIn) {
-                min(
-                    binocularZoomWrapper.progressMax,
-                    (currentIndex + 1) * progressEachLevel
-                )
+                marks.firstOrNull { it > currentProgress } ?: binocularZoomWrapper.progressMax
             } else {
-                max(
-                    0,
-                    (currentIndex - 1) * progressEachLevel
-                )
+                marks.lastOrNull { it < currentProgress } ?: 0
             }
             // Setting the seek bar fires onProgressChanged while the listener is attached, which
-            // gives the wrapper the same progress. The next line runs afterwards, so the wrapper
-            // ends on nextProgress itself.
+            // gives the wrapper the same progress. submitManualZoom runs afterwards, so the
+            // wrapper ends on nextProgress itself.
             playerViewBinding.sbBinocularZoom.progress = nextProgress
-            binocularZoomWrapper.setProgress(nextProgress)
             Logger.debug(
                 TAG,
                 "MultiPlayerWrapper#binocularZoomStep- nextProgress=$nextProgress"
             )
-            // The step is queued as a zoom task just as a released drag is, so button and bar zoom
-            // take the same path.
-            addBinocularZoomTask(
-                binocularZoomWrapper.videoScale,
-                binocularZoomWrapper.playerScale
-            )
+            // A released drag ends in the same call, so button and bar zoom take the same path.
+            submitManualZoom(binocularZoomWrapper, nextProgress)
         }
     }
 
@@ -462,8 +468,9 @@
             )
             // Pinch is off only after handleBinocularZoomSetting, and only then is the player
             // scale set from the wrapper. Live uses playerScale and playback uses 1. The scale is
-            // skipped while tracking so a drag's pending zoom is not overwritten, but the queue's
-            // current values are always updated so the next task starts from them.
+            // skipped while tracking so the pending zoom of a drag or a button step is not
+            // overwritten, but the queue's current values are always updated so the next task
+            // starts from them.
             val touchPinchEnabled = this.touchPinchEnabled
 
             if (!touchPinchEnabled) {
